When opening a connection to an agent with connection parameters fails, the caller is served badly. A connect that exceeds the configured connection timeout surfaces as a plain socket timeout, although the method declares HttpClient's own connect timeout exception. A failed bind or connect leaves the new socket unclosed. After connecting, only I/O errors close the socket, and an error while closing replaces the real cause. Please report connect timeouts as ConnectTimeoutException naming host, port and limit, close the socket on every failure, and always let the original error through. Successful connections must behave as before.

The createSocket variant that takes HttpConnectionParams creates an unconnected socket, sets its read timeout, binds it to the local address and connects with the timeout from getConnectionTimeout. Only then does it hand the socket to verified. Nothing guards the steps in between. If bind or connect throws, the exception leaves the method while the local variable holds the only reference to the socket, so no caller can close it.

The second weakness is the exception type. The method declares ConnectTimeoutException, and the class is already imported, but these lines never throw it. Socket.connect signals an expired limit with java.net.SocketTimeoutException, and that is what goes out today. A caller written against the declared signature, which wants to tell "the agent is not answering the connect" from "the agent went quiet while we were reading", gets the same type for both.

The third weakness sits in verified. Its catch clause handles IOException alone, so an unchecked exception or an error raised during the check passes by with the socket still open. The handler also calls socket.close() before throw e, and close itself may throw an IOException. In that case the new exception replaces the old one. Someone diagnosing a refused agent would then read about a failed close instead of the untrusted certificate message, which is the one that matters.

Take host agent1, port 8443 and a connection timeout of 5000 where the agent never answers. Under the present lines connect throws SocketTimeoutException after about five seconds and the method passes it on unchanged, naming neither the host nor the limit in anything this code writes. Under the new lines the caller receives a ConnectTimeoutException with the text "Could not connect to agent1:8443 within 5000 ms" and the original exception as its cause. The socket is closed by then, because the finally block runs before the exception leaves the method.

Take also a local port that is already taken, say 40000. Bind throws a BindException now, and the socket stays open until it is garbage collected. With the change the same BindException arrives, since only the timeout is translated, but the socket has been closed first. The JDK may itself release the descriptor in some failed connects. I do not want to rely on that, and it does not obviously cover a failed bind.

I put a success flag and a finally block around the setup rather than catching IOException and rethrowing, which is the pattern verified uses today. A catch of IOException would miss unchecked failures, such as the IllegalArgumentException that a negative read timeout causes in setSoTimeout. Catching Throwable and rethrowing would cover them, but it reads worse and depends on the compiler's precise rethrow rules. The flag says plainly that a socket is either handed on or closed, and verified can take the same shape. Both places then share one small helper that closes the socket and logs a failure to do so at debug level, so the first exception always survives.

The translation has to stay narrow. Within the guarded block only connect can raise SocketTimeoutException, because setting the option and binding do not wait for the peer. The handshake happens later, in verified, and a timeout there is a read timeout governed by getSoTimeout. I deliberately leave that as it is: calling it a connect timeout would be wrong, and the number in the message would be the wrong limit. That is why the call to verified stays outside the block. It also means each socket is closed by exactly one of the two places. A connection timeout of 0 means no limit to connect, so the message should not turn up with a zero in it in practice.

Compatibility needs one honest remark. Code that catches SocketTimeoutException specifically around a connect will no longer match. Both types extend InterruptedIOException, so broader handlers and HttpClient's usual retry decision probably see no difference, but callers inside the program should be checked for the narrow catch. The constructor is untouched, so TlsConfiguration and the executor test that passes null for the server manager and session factory keep compiling as they are. On success the order of option, bind, connect and handshake is the same.

The other createSocket variants probably also pass through verified, so they should gain the wider cleanup there without being touched. When TLS is layered over a socket the caller supplied with autoClose false, closing the TLS socket still leaves the underlying one to the caller, as it does today. That seems right, since the caller asked to keep ownership.

A test can pin this down with a local address that does not belong to the machine, expecting the bind failure to come through with its own type. A connect timeout is harder to provoke reliably without a stubbed socket, but it should check the type, the message and the cause. For verified, a subclass or stub whose check throws a RuntimeException should show that the peer sees the connection end. A socket whose close throws should show that the earlier exception is the one that arrives.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -138,6 +139,11 @@
         return sslContext;
     }
 
+    /**
+     * Connects within the connection timeout of the parameters; a connect that takes longer is
+     * reported as a ConnectTimeoutException. A timeout of the handshake that follows is a read
+     * timeout and stays a SocketTimeoutException. Whatever fails, the socket is closed.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -147,14 +153,26 @@
         int timeout = params.getConnectionTimeout();
         SocketFactory socketfactory = getSSLContext().getSocketFactory();
         Socket socket = socketfactory.createSocket();
-        // the handshake is made here, before HttpClient sets the socket timeout
-        socket.setSoTimeout(params.getSoTimeout());
-        SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
-        SocketAddress remoteaddr = new InetSocketAddress(host, port);
-        // A null localAddress binds to the wildcard address, and localPort 0 lets the system pick
-        // a free port.
-        socket.bind(localaddr);
-        socket.connect(remoteaddr, timeout);
+        boolean connected = false;
+        try {
+            // the handshake is made here, before HttpClient sets the socket timeout
+            socket.setSoTimeout(params.getSoTimeout());
+            SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
+            SocketAddress remoteaddr = new InetSocketAddress(host, port);
+            // A null localAddress binds to the wildcard address, and localPort 0 lets the system
+            // pick a free port.
+            socket.bind(localaddr);
+            socket.connect(remoteaddr, timeout);
+            connected = true;
+        } catch (SocketTimeoutException e) {
+            // Only the connect waits for the peer here, so this is always the connection timeout.
+            throw new ConnectTimeoutException("Could not connect to " + host + ":" + port
+                    + " within " + timeout + " ms", e);
+        } finally {
+            if (!connected) {
+                closeAfterFailure(socket);
+            }
+        }
         return verified((SSLSocket) socket, host, port);
     }
 
@@ -181,9 +199,10 @@
 
     /**
      * Completes the handshake; a peer that the trust store did not validate is kept only if old
-     * servers are accepted and it is a registered server.
+     * servers are accepted and it is a registered server. A socket that is not returned is closed.
      */
     private Socket verified(SSLSocket socket, String host, int port) throws IOException {
+        boolean kept = false;
         try {
             // startHandshake runs checkServerTrusted, which records the leaf certificate when the
             // truststore accepts the chain.
@@ -196,12 +215,26 @@
                 throw new SSLPeerUnverifiedException("Untrusted certificate of " + host + ":" + port
                         + ", which is no registered server");
             }
+            kept = true;
             return socket;
+        } finally {
+            // Any failure, including the SSLPeerUnverifiedException above and unchecked
+            // exceptions, closes the socket, so a refused peer leaves no open connection.
+            if (!kept) {
+                closeAfterFailure(socket);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket of a failed attempt. An error of the close is only logged, so that the
+     * exception which made the attempt fail is the one the caller gets.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
         } catch (IOException e) {
-            // Any IOException, including the SSLPeerUnverifiedException above, closes the socket
-            // before it is rethrown, so a refused peer leaves no open connection.
-            socket.close();
-            throw e;
+            LOG.debug("Could not close the socket of a failed connection", e);
         }
     }
 
